When a filter is active, the only sign of it in the locations area is the wording of the last tab's label. Someone browsing nearby users can easily miss it and wonder why so few people appear.

While a filter is on, the nearby users page should say so at the top of the page itself. Tapping that notice should take the user straight to the filter page. With no filter on, the page should look as it does now. The notice must not cover the list, and switching the filter must not reset the nearby page.

The locations screen already knows whether a filter is active. It collects `locationsViewModel.filterEnabled` with an initial value of `false`, and the comment above that line says that only the last tab's label depends on the flag. So the information reaches the screen, but the user gets it only as a different wording on one tab.

That is a weak signal, because the tab concerned is the filter tab and not the page whose content is probably affected. The `LocationTab.NEAR` branch calls `LocationScreen` with nothing but `advertisementEnabled`. A user who set a filter yesterday and opens the nearby page today sees a short list and no explanation next to it. The last label may also lie outside the visible part of the tab row on a narrow phone, in which case there is no hint at all.

The need is therefore to carry the flag one level further down and show it where it matters. `LocationsScreen` passes `tabs` and `advertisementEnabled` to `LocationsContent`, so `filterEnabled` can travel the same way. I give the new parameter a default of `false` and put it last. The function is `internal`, so another call in the module is possible, and such a call then still compiles and renders no notice.

The first placement that comes to mind is between the tab row and the pager, shown when the current page is the nearby one. I decide against it. The pager's current page changes partway through a swipe, so a bar outside the pager would appear or vanish while the finger is still moving, and every page would change height at that moment. If the notice belongs to the nearby page, it slides in and out together with that page and no other page is affected.

Overlaying the notice on the list in a `Box`, as the advertisement banner is overlaid on the content, is the other pattern at hand. That would hide the first entries unless the page left room for it, and `LocationScreen` takes no argument for a top inset in this call. A `Column` with the bar first and the page below needs no cooperation from `LocationScreen`. The page simply gets the height that remains.

I want the `Column` to be present whether or not the filter is on, with only the bar inside the `if`. Wrapping `LocationScreen` only when `filterEnabled` is true would put the call in two different places in the composition. Each time the flag flipped, Compose would discard one instance and build the other, and remembered state such as a scroll position would probably be lost. With one fixed call site, a change of the flag only adds or removes the bar above it. This matters even at startup, because the flag begins as `false` and may become `true` once the flow emits.

The `Box` around `LocationScreen` takes `Modifier.weight(1f)`, so it receives exactly what the bar leaves over. Its `contentAlignment` is `Alignment.CenterStart`, because the pager centres its pages vertically, and a page smaller than the available area should keep that position. `LocationScreen` probably fills its space, in which case the alignment has no effect, but stating it keeps the unfiltered case the same without relying on that assumption.

Take a nearby page that is 600 dp high with `filterEnabled` equal to `true`. Under the present lines, `LocationScreen` gets the whole 600 dp and nothing on the page mentions the filter. Under the new lines, the bar takes 48 dp at the default font size, since its `heightIn(min = 48.dp)` is larger than one line of body text with 8 dp of padding above and below. `LocationScreen` then gets the remaining 552 dp, so nothing is covered.

With `filterEnabled` equal to `false` on the same page, the `if` contributes nothing, the weighted `Box` is the only child of the `Column`, and `LocationScreen` again has 600 dp available. The page therefore looks as it does today.

For the tap, the bar only takes an `onClick`, and the branch supplies the action. It launches `pagerState.scrollToPage(LocationTab.FILTER.ordinal)` in the coroutine scope that `LocationsContent` already has, because `scrollToPage` suspends. I use the enum ordinal and not a literal number, since the branches themselves compare the page against `LocationTab` ordinals. The tap therefore lands on whatever page the filter branch renders, even if someone reorders the enum and the labels together. The navigation stays inside the pager, so no navigation graph is involved.

For the wording I reuse `R.string.filter_enable`, which the screen already uses for the tab label when a filter is on. Both places then say the same thing in every language the app supports, and no new translation is needed. The text is limited to one line with an ellipsis, so a long translation cannot push the list further down. For accessibility the bar carries `Role.Button`, and `R.string.filter` serves as its click label, so a screen reader can announce what the tap leads to. The minimum height of 48 dp also gives it a comfortable touch target. The colours come from the theme's `secondaryContainer` pair, so the bar stands apart from the list without looking like an error.

I limit the notice to the nearby page. The popular page may apply the same filter, but nothing in these lines says so, and a notice that claims a filter on a page which ignores it would mislead the user. If it turns out that the popular page is filtered too, the bar can be used there as well, because it knows nothing about the page around it. The comment above `filterEnabled` has to change in any case, since the flag no longer affects only the last label.

The preview of the whole screen cannot display the notice, because its KDoc says that only the tab row and the divider appear in inspection mode. For that reason the bar gets a small preview of its own inside `AppTheme`. That lets someone check its colours, height and text alignment without building the nearby page.

A Compose UI test should pin down four things. With the flag `true`, the nearby page has a clickable node with the `filter_enable` text in addition to the tab that carries the same label, so the test has to tell the two apart, for example by their role. With the flag `false`, the bar does not exist. Clicking the bar brings up the filter page. Finally, flipping the flag while the nearby list is scrolled leaves the list where it was, which protects the fixed call site from a later simplification that moves the `Column` inside the `if`.

@@ -13,12 +13,18 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,8 +65,8 @@
     locationBannerViewModel: LocationBannerViewModel = hiltViewModel(),
     eventBannerViewModel: EventBannerViewModel = hiltViewModel(),
 ) {
-    // Only the last tab's label depends on this flag, and the label reads as the plain filter text
-    // until the flow first emits.
+    // The last tab's label and the notice on the nearby users page depend on this flag. Until the
+    // flow first emits, the label reads as the plain filter text and the notice is absent.
     val filterEnabled by locationsViewModel.filterEnabled.collectAsState(initial = false)
     val advertisementEnabled by advertisementBannerViewModel.isEnabled.collectAsState(false)
     // Index i here must be the page that LocationsContent renders for ordinal i; for example,
@@ -113,6 +120,7 @@
     Box {
         LocationsContent(
             tabs = tabs,
+            filterEnabled = filterEnabled,
             advertisementEnabled = advertisementEnabled
         )
         if (advertisementEnabled) {
@@ -127,7 +135,8 @@
 @Composable
 internal fun LocationsContent(
     tabs: List<String>,
-    advertisementEnabled: Boolean
+    advertisementEnabled: Boolean,
+    filterEnabled: Boolean = false
 ) {
     // The page count lambda reads tabs.size, so the pager has one page per label.
     val pagerState = rememberPagerState { tabs.size }
@@ -177,7 +186,27 @@
                         // The branches compare against enum ordinals; an index that matches none
                         // of them renders an empty page.
                         LocationTab.NEAR.ordinal -> {
-                            LocationScreen(advertisementEnabled = advertisementEnabled)
+                            // The bar is part of the page, so it moves with the page during a
+                            // swipe. The Column is always there, so LocationScreen keeps its
+                            // place in the composition when the filter is switched on or off.
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                if (filterEnabled) {
+                                    FilterEnabledBar(
+                                        onClick = {
+                                            coroutineScope.launch {
+                                                pagerState.scrollToPage(LocationTab.FILTER.ordinal)
+                                            }
+                                        }
+                                    )
+                                }
+                                // CenterStart matches the pager's vertical centering of pages.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.CenterStart
+                                ) {
+                                    LocationScreen(advertisementEnabled = advertisementEnabled)
+                                }
+                            }
                         }
 
                         LocationTab.HOWLING.ordinal -> {
@@ -199,6 +228,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A full-width notice that a filter is active. It shows the same text as the filter tab's label
+ * and calls onClick when tapped; the caller decides where the tap leads.
+ */
+@Composable
+private fun FilterEnabledBar(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(
+                onClickLabel = stringResource(R.string.filter),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = stringResource(R.string.filter_enable),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The bar has its own preview because the preview of the whole screen builds no pages.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FilterEnabledBar_Preview() {
+    AppTheme {
+        FilterEnabledBar(onClick = {})
     }
 }
 
